When the publish success screen opens without an item's title, text or id, sharing sends the word "null" in the card or link, and opening it with no extras crashes. Absent text should stay blank, and sharing should be offered only when there is an item to link to.

The cause is in getIntentData. The expression extras?.getString("title") yields null when the key is absent, and calling toString() on that null produces the four-letter text "null". The same happens to content and targetId. Those fields then look like ordinary strings, so shareWxLinkToUser receives them as the title and text of the card, and targetId goes straight into the link. Separately, extras?.getInt("shareType")!! throws a NullPointerException when the intent has no extras at all, although the line before it tolerates that case.

I want to fix this where the values are read, because a later comparison with "null" could not distinguish an absent title from one a user really typed. With orEmpty() an absent string becomes empty. For shareType I keep 0 as the value without extras, since a Bundle already returns 0 for a missing int key. Falling back to the field's -1 would make the two kinds of absence behave differently.

A blank title or text is acceptable, but a blank id is not, because a link ending in "courseId=" is as useless as one ending in "courseId=null". So when targetId is empty, initView should hide both share buttons. I prefer INVISIBLE to GONE because other views in the layout are probably positioned relative to them. The close button stays available. An id passed explicitly as an empty string also hides the buttons, which is right for the same reason.

For example, with shareType 1, targetId "7" and no title, the card is titled "null" today; afterwards its title is empty and the link still ends in "courseId=7". With shareType 1 and no targetId, the link ends in "courseId=null" today; afterwards neither share button is visible. A test should pin down both cases, an intent without extras, and a complete intent that keeps its buttons and values. PublishCourseTest follows the publishing flow to this screen, and that flow probably supplies an id, which is worth checking. Whether the share platform accepts an empty title also has to be checked.

@@ -34,16 +34,21 @@
         // Each view gets its own throttled click stream, and the handler tells the views apart by
         // identity.
         click(publishSuccessCloseBtn,publishSuccessWechatBtnRoot,publishSuccessCircleBtnRoot)
+        // Without an item id there is no page to link to, so sharing is not offered.
+        if (targetId.isEmpty()) {
+            publishSuccessWechatBtnRoot.visibility = View.INVISIBLE
+            publishSuccessCircleBtnRoot.visibility = View.INVISIBLE
+        }
     }
 
     private fun getIntentData() {
         val extras = intent.extras
-        targetId = extras?.getString("targetId").toString()
+        targetId = extras?.getString("targetId").orEmpty()
         // A Bundle returns 0 for a missing int key, so an absent shareType falls into the
-        // activity-link branch.
-        shareType = extras?.getInt("shareType")!!
-        title = extras.getString("title").toString()
-        content = extras.getString("content").toString()
+        // activity-link branch. An intent without extras is treated the same way.
+        shareType = extras?.getInt("shareType") ?: 0
+        title = extras?.getString("title").orEmpty()
+        content = extras?.getString("content").orEmpty()
     }
 
     override fun initData() {
@@ -65,8 +70,8 @@
                         }else{
                             "http://www.app.example/share/courseDail.html?courseId=$targetId"
                         }
-                        // Title and content are passed as they were read, including any text made
-                        // by toString from an absent extra.
+                        // Title and content are passed as they were read; either one is empty if
+                        // the intent did not carry it.
                         ShareUtils.shareWxLinkToUser(this,title,content,shareUrl,shareListener = shareListener)
                     }
                     publishSuccessCircleBtnRoot -> {
